Each row of the live open-time list joins every time of its day into one text, however many there are. A day with a dozen slots therefore becomes a long string that is hard to scan and can crowd out the days next to it. Let the screen that hosts the list set an upper bound on how many times a row spells out. A row that goes over it should show the first times and then say in Chinese how many slots the day has in total. Screens that set no bound must keep showing every time, exactly as today.

When a row is bound, the text for its times is built by walking all of vo.mTimeList, appending each time followed by "、", and deleting the last separator. Nothing in that loop looks at how many entries there are, so the length of the text depends only on the data. Two slots read well, but a dozen produce a string in which the day label and its neighbours are easily lost. The adapter offers no way to ask for less, because its constructor takes only the list.

I want this to be an option and not a new fixed behaviour. ClsLiveOpenTimeDlg builds the adapter with just its data list, and that dialog may well be the place where people expect the complete schedule. So the constructor stays as it is, the default is no limit, and a host that wants shorter rows calls setMaxTimes. The value for "no limit" gets a public name, NO_LIMIT, so that a host can also go back to full rows without passing a bare zero.

One alternative is to let the TextView cut the text with a line limit and an ellipsis. That can slice a time in the middle, depends on screen width, and never tells the reader how much is hidden. Shortening the lists before they reach the adapter is worse, since the model objects would lose times that other code may still need, and the real total would be gone. The adapter is where the times become text, so it can stop at a whole time and still know the full count.

The loop keeps visiting every entry but counts as it goes, and appends a time only while the count is within the limit. Counting this way gives the total at the end without assuming anything more about mTimeList than the existing iteration does. The separator is still deleted after the loop, and only then does the summary follow, so there is no stray "、" in front of "等". The same small check, exceedsMaxTimes, decides both whether a time is written and whether the summary is needed, so the two cannot disagree.

Take a day with "08:00", "09:30", "11:00", "14:00" and "16:30". Today the row reads "08:00、09:30、11:00、14:00、16:30", and with no limit set it still does. With a limit of 2 it reads "08:00、09:30等5个时段". The number is the total and not the remainder, because that is how "等5个时段" is naturally read after a partial list. With a limit of 5 the same day is shown in full with no suffix, since the fifth time does not exceed the limit.

The boundaries need some care. Removing the last character is safe only if at least one time has been appended. Inside the non-empty branch that holds for any limit of 1 or more, and zero means no limit, so the case of an empty builder cannot arise. A negative limit has no sensible meaning and would leave nothing to delete, so the setter rejects it with an IllegalArgumentException right where the mistake is made. A day without times never enters the branch and keeps its empty text.

Changing the limit while the list is on screen should be reflected in rows that are already bound, so the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through YGRecyclerViewAdapter. Setting the value it already has returns early, which avoids a pointless rebind. The class comment says that all times are joined into one line, and that stops being true once a limit is set, so it has to describe the option.

A test should pin the unlimited text for a day with several times, the shortened text with its total, a list exactly as long as the limit, and a limit of 1, which gives "08:00等5个时段" for the day above. It should also check that a negative limit is refused and that returning to NO_LIMIT brings the full text back on the next bind.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per ClsLiveOpenTimeVo, with its day label and all of its times joined into one
- * line. A tip line appears above a row whose day does not start with "周" when the row before it
- * does.
+ * Shows one row per ClsLiveOpenTimeVo, with its day label and its times joined into one line. All
+ * times are listed unless setMaxTimes limits them; a shortened row ends with the total count. A tip
+ * line appears above a row whose day does not start with "周" when the row before it does.
  */
 package com.bratanor.xst.adapter;
 
@@ -21,8 +21,30 @@
 
 public class ClsLiveOpenTimeAdapter extends YGRecyclerViewAdapter<ClsLiveOpenTimeAdapter.ViewHolder, ClsLiveOpenTimeVo> {
 
+    /** Pass to {@link #setMaxTimes(int)} to list every time of a day. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxTimes = NO_LIMIT;
+
     public ClsLiveOpenTimeAdapter(List<ClsLiveOpenTimeVo> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Limits how many times a row spells out. A day with more times shows the first ones, followed
+     * by the total number of its times.
+     *
+     * @param maxTimes the most times to list per row, or {@link #NO_LIMIT}
+     */
+    public void setMaxTimes(int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        if (mMaxTimes == maxTimes) {
+            return;
+        }
+        mMaxTimes = maxTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +70,25 @@
             // Each time is followed by "、", so ["08:00", "09:30"] builds "08:00、09:30、" and then
             // the trailing separator is removed. A list that ListUtils reports as empty leaves the
             // text empty.
+            int count = 0;
             for (String time : vo.mTimeList) {
-                child.append(time).append("、");
+                count++;
+                if (!exceedsMaxTimes(count)) {
+                    child.append(time).append("、");
+                }
             }
             // remove last '、'
             child.deleteCharAt(child.length() - 1);
+            // The count is the total, so five times with a limit of 2 end in "等5个时段".
+            if (exceedsMaxTimes(count)) {
+                child.append("等").append(count).append("个时段");
+            }
         }
         holder.mTvOpenTimeChild.setText(child.toString());
+    }
+
+    private boolean exceedsMaxTimes(int count) {
+        return mMaxTimes != NO_LIMIT && count > mMaxTimes;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
